The conversations screen always opens on the Current tab. There is no way to ask for the archived list: `newInstance()` takes no choice and passes an empty arguments bundle, and nothing lets a caller switch tabs once the screen is showing. A flow that wants to take the user to archived conversations can only drop them on the wrong list.

Let callers open the screen on either list, and let them switch an existing screen to either list, even while it has no view. Plain `newInstance()` must still open on Current, and a recreated screen must keep the tab the user was on.

The screen has two pages, but only the user can choose between them. `newInstance()` creates an empty `Bundle` and assigns it to `fragment.arguments`, so the instance carries no information about which list is wanted. A new pager starts at position 0, which `getItem` maps to `ConversationFragment.newInstance(false)`, so a fresh screen always shows the current list.

The first need is therefore a choice at creation. The arguments bundle is already there and survives recreation of the fragment, so it is the natural place for a boolean. I give `newInstance` a parameter `archived` that defaults to false. `MainActivity` calls `ConversationsFragment.newInstance()` with no arguments, and that call keeps compiling and still means the current list.

The second need is switching a screen that already exists. `MainActivity` also checks whether the fragment in `frameFragments` is a `ConversationsFragment`, so a caller can easily hold a live instance. Replacing that instance just to change tabs would throw away both child lists, so I add a public `showConversations(archived)` that moves the pager instead. The alternative of exposing the pager or a raw position would force callers to know that 1 means archived, and that knowledge belongs inside this class.

Timing is the delicate part. If I set the page in `onViewCreated`, the choice comes too early, because the framework restores the saved view state after that callback and the pager then goes back to its saved position. For a screen returning from the back stack, a request made while it had no view would be silently overwritten. `onViewStateRestored` runs after that restoration, and it also runs on a first launch, so applying the request there covers both cases. By then the tab layout is already linked through `setupWithViewPager`, so the selected tab follows the page.

The opposite risk is that the arguments win when they should not. Suppose the screen is opened with `archived` set to true, the user swipes to Current, and the device rotates. The arguments still say true, so reading them on every creation would push the user back to Archived. I read them in `onCreate` only when `savedInstanceState` is null. After a rotation there is no pending request, and the pager's own restored position stands. Returning from the back stack does not run `onCreate` again on the same instance, so the arguments are not applied a second time there either.

I keep the request in a nullable `pendingPage` and clear it as soon as the pager has taken it. `showConversations` always stores the request first and applies it at once only if `view` is not null. Without a view, touching `pagerConversations` would fail, so the request waits for `onViewStateRestored`. Someone may also call the method on an instance that has not been created yet. For that case `onCreate` takes the arguments only if `pendingPage` is still null, so the later and more explicit request wins. A request that is still waiting when the process dies is lost, which I accept, because the caller's own navigation is probably gone by then too.

All of this needs a translation from archived or current to a pager position, and today that relation is spread out. The `titles` array decides labels and count, while `getItem` separately hard-codes that position 0 is current and everything else is archived. Adding a third place that knows the order would make it easy for them to drift apart. A private `Page` enum now holds each title with its `archived` flag, and its order gives the position. The adapter reads labels, count and fragment type from it, and the pending request uses the same `ordinal`.

In the adapter, the two nullable fields `current` and `archived` become one array indexed by position. The rule that each child is created once and then reused by `getItem` is kept. For position 1, the present code skips the first branch, creates `ConversationFragment.newInstance(true)` if `archived` is null, and returns it. The new code finds no fragment in slot 1, reads `pages[1].archived`, which is true, creates the same kind of fragment and stores it. The labels remain "Current" and "Archived", and the count remains 2.

One corner does differ. Today `getItem(2)` would return the archived fragment, because any non-zero position falls through to it, whereas the array lookup throws for that index. The pager only asks for positions below `getCount`, which is 2, and `getPageTitle(2)` already throws today, so I see no legitimate use of the old fallback. The comment describing that fallback has to change with it.

Two inputs show the visible effect. With `newInstance()`, the pending page is `CURRENT`, the pager is told to go to position 0, where it already is, and the user sees what they see today. With `newInstance(true)`, a call the present signature does not accept, the pending page is `ARCHIVED` and the pager moves to position 1 before its first layout, so I do not expect the current list to flash up first.

Tests should pin the starting tab for both values of `archived`, and for an instance built without any arguments, which must open on Current. They should call `showConversations(true)` on a visible screen, and also while its view is destroyed, and expect the archived tab each time. The most valuable case is recreation: open on Archived, move to Current, recreate the activity, and expect Current, because this is where a careless reading of the arguments would show up.

@@ -2,7 +2,8 @@
  * Hosts two tabs that page between a current and an archived ConversationFragment. The pager
  * adapter is built in onCreate with the child fragment manager. It is then attached to the tab
  * layout and the pager once the view exists. On every resume, the activity title is set to the
- * merchant's name when a merchant is known.
+ * merchant's name when a merchant is known. The arguments choose the page a new screen opens on,
+ * and showConversations switches the page of an existing one.
  */
 package co.garralia.android.fragment
 
@@ -26,10 +27,18 @@
 class ConversationsFragment : BaseFragment() {
   private lateinit var adapter: FragmentStatePagerAdapter
 
+  // The page that was asked for but not shown yet, or null when the pager keeps its position.
+  private var pendingPage: Page? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     adapter = ConversationFragmentPagerAdapter(childFragmentManager)
+
+    // A recreated pager restores its own position, so the arguments only count the first time.
+    if (savedInstanceState == null && pendingPage == null) {
+      pendingPage = Page.of(arguments?.getBoolean(ARG_ARCHIVED) == true)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +59,31 @@
     tabConversations.setupWithViewPager(pagerConversations)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The pager has its saved position back by now, so a requested page wins over it.
+    openPendingPage()
+  }
+
+  /**
+   * Switches to the archived or the current conversations. Without a view, the request is kept
+   * until the view exists.
+   */
+  fun showConversations(archived: Boolean) {
+    pendingPage = Page.of(archived)
+    if (view != null) {
+      openPendingPage()
+    }
+  }
+
+  private fun openPendingPage() {
+    pendingPage?.let { page ->
+      pagerConversations.currentItem = page.ordinal
+      pendingPage = null
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -61,43 +95,44 @@
     }
   }
 
-  // Position 0 always maps to the current list and any other position to the archived list. Each
-  // instance is created once and reused on later getItem calls.
+  // The order here decides the pager positions, the tab labels and the number of pages.
+  private enum class Page(val title: String, val archived: Boolean) {
+    CURRENT("Current", false),
+    ARCHIVED("Archived", true);
+
+    companion object {
+      fun of(archived: Boolean): Page = if (archived) ARCHIVED else CURRENT
+    }
+  }
+
+  // Each position maps to the Page with that ordinal. Each fragment is created once and reused on
+  // later getItem calls.
   inner class ConversationFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-    /**
-     * The order here decides the tab labels and, through getCount, the number of pages.
-     */
-    private val titles = arrayOf("Current", "Archived")
-    private var current: ConversationFragment? = null
-    private var archived: ConversationFragment? = null
+    private val pages = Page.values()
+    private val fragments = arrayOfNulls<ConversationFragment>(pages.size)
 
     override fun getPageTitle(position: Int): CharSequence? {
-      return titles[position]
+      return pages[position].title
     }
 
     override fun getItem(position: Int): Fragment {
-      if (position == 0) {
-        if (current == null) {
-          current = ConversationFragment.newInstance(false)
-        }
-        return current as ConversationFragment
-      }
-
-      if (archived == null) {
-        archived = ConversationFragment.newInstance(true)
-      }
-      return archived as ConversationFragment
+      val fragment = fragments[position] ?: ConversationFragment.newInstance(pages[position].archived)
+      fragments[position] = fragment
+      return fragment
     }
 
     override fun getCount(): Int {
-      return titles.size
+      return pages.size
     }
   }
 
   companion object {
-    fun newInstance(): ConversationsFragment {
+    private const val ARG_ARCHIVED = "archived"
+
+    fun newInstance(archived: Boolean = false): ConversationsFragment {
       val fragment = ConversationsFragment()
       val args = Bundle()
+      args.putBoolean(ARG_ARCHIVED, archived)
       fragment.arguments = args
       return fragment
     }
